The log and status panes record what was sent, answered and failed, but no line says when. After a long unattended transfer, you cannot tell whether an error came minutes or hours after the command above it.

Please make it possible for other code to have each new log line start with the time of day, or with the date and time for sessions that run past midnight. The time should look distinct from the message and be switchable while panes are open. It must be off by default, leaving log text exactly as it is now.

What lands in a log pane is built in one expression in appendLine: the tag, a space, the text and a newline, inserted at the end of the document in the style chosen for the line. Nothing there reads a clock, and nothing else in that expression hints at when the line was written. A reader sees order but not spacing in time, and for a file transfer log the spacing is often the interesting part: a reply that follows its command at once and one that follows after a long stall look the same.

The need is therefore a lead-in for each line, and appendLine is the right place for it, because it is where the line is assembled and inserted. If callers put the time into the text or the tag themselves, every one of them would have to agree on a format, and the time would take the color of the message. It would also sit after the tag or inside it, so the times would not line up down the left edge of the pane.

I want three settings and not a plain on and off. Time of day is enough for a session watched at the desk, and it keeps lines short. A queue left running overnight needs the date as well, since 01:10:00 after 23:50:00 is ambiguous once more than one night is involved. The class already describes such choices with groups of int constants, the STATUS_ flags being the nearest, so LOG_TIME_NONE, LOG_TIME_ONLY and LOG_TIME_WITH_DATE follow that pattern, with a getter and a setter around a private field.

The default has to be LOG_TIME_NONE. People may copy log text out of the pane, and anything that compares that text should see no difference until somebody asks for one. With the mode off, the prefix is an empty string, the extra insert is skipped, and the original insert runs with the same arguments as today.

To take a concrete case, tag "[L]" with text "OK" currently produces "[L] OK" and a newline, whatever the hour. With the new lines and the mode off it produces exactly that again. With LOG_TIME_ONLY at three minutes and twenty-seven seconds past two in the afternoon, the pane gets "[14:03:27] [L] OK" and a newline. With LOG_TIME_WITH_DATE on 5 March 2024 at the same moment, it gets "[2024-03-05 14:03:27] [L] OK" and a newline.

The empty tag is a second case worth following. Today it gives a line that begins with a space, as the present comment says, and the opening title line uses an empty tag. With a time in front, that leading space stays, so there are two spaces between the closing bracket and the text. I leave it alone, because removing it would mean a special rule for the tag, and the untimed output must not move at all.

The time gets its own style, because a time in the error color or the reply color competes with the message. It is registered in setupStatusPane next to the other derived styles, under the name "timeStyle", in a fixed gray in the same way that the queue-complete style uses a fixed magenta. Reading the color from GlobalOptions would need a new member in that class, which is more than this feature requires.

That style is registered whatever the mode is at setup time. If it depended on the mode, a pane set up while times were off would lack the style when someone turned them on later, and the prefix would go in without a named style. It also comes before the opening title line is written, so that line is dressed correctly when the mode is already on by then.

I build the prefix in a small static method that takes the mode and the date. This keeps the formatting away from Swing and from the clock, so it can be checked with a fixed Date. An unknown mode falls into the same branch as LOG_TIME_NONE and gives an empty string, which means a bad value can only lose the time and never the message.

Sharing one SimpleDateFormat in a static field is tempting, but that class is not safe for use by several threads. The lock in appendLine is on the document, so two panes with two documents would not exclude each other. Creating a formatter for each timed line is cheap beside inserting text into a styled document, and it costs nothing when the mode is off. I pass Locale.US explicitly, because some default locales bring another calendar or other digits, and a log time should read the same everywhere; the time zone stays the machine's own.

The clock is read inside the synchronized block and not before it. If the time were taken first and the lock awaited afterwards, a thread that waited could write an earlier time below a later one. Reading it under the lock keeps the times in line order, unless the system clock itself is moved back. The mode field is volatile, since lines are probably appended from transfer threads while a menu action or a dialog changes the setting on another.

The insert now happens in two steps, the prefix and then the line, because each insertString call carries one style. Both sit in the same try block, so a failure is still only logged. The prefix holds no newline, so it adds no paragraph, and whatever trims old lines by paragraph should count the same as before. A message that itself contains newlines gets one time, at its first row, which is right because it is one event.

The mode belongs to the instance and not to the class, since appendLine uses it through the object, as it does other per-window state. Lines already in a pane keep the form they were written in; switching only affects later ones. Adding constants and methods leaves every existing name and value alone, so callers that read the size or URL constants are untouched. Still to be settled elsewhere is which menu or options page calls the setter, and whether it applies a saved choice at startup.

A test should pin down the static method first: an empty string for LOG_TIME_NONE and for an unknown value such as 9, and the two bracketed forms with their trailing space for a Date built in the default time zone. Then, on a pane that has been through setupStatusPane, it should append "OK" with tag "[L]" and check that the document text is exactly "[L] OK" and a newline when the mode is off. With the mode switched on after setup, it should check that the new line matches the time pattern, that the prefix carries gray, and that the earlier line is unchanged.

@@ -4,8 +4,9 @@
  * file chooser. Static fields carry icons, cursors, colors, column layouts and translated labels,
  * and these stay null until loadIcons and loadTexts fill them. appendLine looks up text styles by
  * the names that setupStatusPane registers, so each pane must go through setupStatusPane before
- * lines are appended to it. isPermitted and compareSizes are pure static checks, while
- * getOtherSite and getSelectedFtpSite read the active-site state through getInstance.
+ * lines are appended to it. The log time mode decides whether appended lines start with a time.
+ * isPermitted, compareSizes and logTimePrefix are pure static helpers, while getOtherSite and
+ * getSelectedFtpSite read the active-site state through getInstance.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -415,6 +418,35 @@
     public static final int STATUS_INFO = 3;
     public static final int STATUS_QUEUE_COMPLETE = 4;
     public static final int STATUS_ERROR = 5;
+
+    /**
+     * These are the modes accepted by setLogTimeMode. They choose whether appendLine starts a line
+     * with no time, with the time of day, or with the date and the time of day.
+     */
+    public static final int LOG_TIME_NONE = 0;
+    public static final int LOG_TIME_ONLY = 1;
+    public static final int LOG_TIME_WITH_DATE = 2;
+
+    /**
+     * Volatile, so that a change made on one thread is seen by other threads that append lines.
+     */
+    private volatile int logTimeMode = LOG_TIME_NONE;
+
+    /**
+     * Returns the value last given to setLogTimeMode, or LOG_TIME_NONE when it was never called.
+     */
+    public final int getLogTimeMode() {
+        return logTimeMode;
+    }
+
+    /**
+     * Takes one of the LOG_TIME_ constants; any other value behaves like LOG_TIME_NONE. The mode
+     * applies to lines appended from now on, in every pane, and lines already written keep the
+     * form they have.
+     */
+    public final void setLogTimeMode(int mode) {
+        logTimeMode = mode;
+    }
 
     /**
      * Keyed by bookmark name; findSite reads it.
@@ -531,7 +563,30 @@
     }
 
     /**
-     * Appends one styled line to the end of the pane, then trims old lines and may scroll to the
+     * Builds the text that leads a log line, including its trailing space. For example,
+     * LOG_TIME_ONLY gives "[14:03:27] " and LOG_TIME_WITH_DATE gives "[2024-03-05 14:03:27] ".
+     * LOG_TIME_NONE and unknown modes give an empty string.
+     */
+    public static String logTimePrefix(int mode, Date when) {
+        final String pattern;
+        switch (mode) {
+            case LOG_TIME_ONLY:
+                pattern = "HH:mm:ss";
+                break;
+            case LOG_TIME_WITH_DATE:
+                pattern = "yyyy-MM-dd HH:mm:ss";
+                break;
+            default:
+                return "";
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own. The fixed locale keeps
+        // the digits and the calendar the same on every machine.
+        return "[" + new SimpleDateFormat(pattern, Locale.US).format(when) + "] ";
+    }
+
+    /**
+     * Appends one styled line to the end of the pane, led by the current time when the log time
+     * mode asks for it. It then trims old lines and may scroll to the
      * end. The style names must match those registered by setupStatusPane; a missing name makes
      * getStyle return null, and the text is then inserted without a named style.
      */
@@ -579,9 +634,16 @@
         synchronized (doc) {
 
             try {
-                // The line is the tag, a space, the text and a newline. For example, tag "[L]"
-                // with text "OK" appends "[L] OK\n", and an empty tag gives a line that starts
-                // with a space. A failed insert is only logged, and trimming still runs.
+                // The clock is read while the document is locked, so the times follow the order of
+                // the lines. The time goes in first, because it has a style of its own.
+                final String time = logTimePrefix(logTimeMode, new Date());
+                if (time.length() > 0) {
+                    doc.insertString(doc.getLength(), time, doc.getStyle("timeStyle"));
+                }
+                // After any time, the line is the tag, a space, the text and a newline. For
+                // example, tag "[L]" with text "OK" appends "[L] OK\n", and an empty tag leaves
+                // just the space before the text. A failed insert is only logged, and trimming
+                // still runs.
                 doc.insertString(doc.getLength(), tag + " " + text + '\n', style);
 
             } catch (Exception e) {
@@ -610,7 +672,7 @@
     }
 
     /**
-     * Makes the pane read-only and adds a popup listener. It then registers a base style and six
+     * Makes the pane read-only and adds a popup listener. It then registers a base style and seven
      * derived styles under the names that appendLine looks up, so it must run before any line is
      * appended to this pane.
      */
@@ -647,6 +709,10 @@
         javax.swing.text.StyleConstants.setForeground(queueCompleteStyle, Color.MAGENTA);
         Style errorStyle = doc.addStyle("errorStyle", style);
         javax.swing.text.StyleConstants.setForeground(errorStyle, new Color(GlobalOptions.getInstance().logErrorColor));
+        // Registered whatever the log time mode is, so that times can be switched on after the
+        // pane has been set up. This color is fixed too.
+        Style timeStyle = doc.addStyle("timeStyle", style);
+        javax.swing.text.StyleConstants.setForeground(timeStyle, Color.GRAY);
         // With the flag set, the pane opens with an info line that holds the title string and an
         // empty tag.
         if (logPane) {
